The messages given while reading notes XML are hard to act on. When a field fails, the log shows three blank lines and a method name with a row of arrows, without saying which entry or field was affected. Parser messages give only a line number, which reads "line -1" when the parser has no position, and do not say that notes XML was involved. Please reword them so a reader can find the bad field or the place in the document, and can tell after a fatal error how many entries were read. What gets loaded must stay the same.

The text logged when a field cannot be read is the weakest one. It is a constant: three line breaks, the words XML_NotesHandler.endElement() Error, and a run of arrows. Whichever field fails, in whichever entry, the line is the same. The stack trace printed after it shows what was thrown, but it does not say which entry the failure belongs to, and working back from it to a tag means opening the source.

The three parser callbacks have a milder version of the same trouble. They print Warning, ERROR or FATAL, then the line number and the parser's message. Nothing says the document held notes, so on a shared error stream the line could come from any XML being read. The column is ignored, although SAXParseException carries one, and if the XML arrives as a single long line, the line number alone is nearly useless. SAXParseException also uses -1 for a position it does not have, and the present text passes that straight through as "line -1".

For a failed field, the reader needs the entry and the field. I identify the entry by its position among the Notes elements, counted from 1, because the object's own ID is itself one of the fields that can fail. A message relying on it would be least helpful exactly when the ID is the broken part. The count goes up where a Notes opening tag creates the new object, so it moves together with CurrentNotes.

NotesVector.size() plus one looks like a cheaper source for that number, but it counts finished entries rather than opened ones. It would be one too high for a stray field arriving after an entry has been appended, while the object being filled is still the previous one. A small private counter avoids that, and it is used in messages only. A field that turns up before any Notes element is reported as entry 0, which is odd to read but honest: it belongs to no entry.

For the field, T3 alone means little to someone reading a log, and the words alone make it hard to search the XML. So I give both, as in "create date (T3)". The words follow the names of the setters on the Notes object, and the comparison ignores case. The tag is shown as it was written, and a name outside T1 to T8 gets the neutral word "element". I keep the field's content out of the new sentence: a note can be long and personal, and entry plus tag is enough to locate it. The existing stack trace stays as it is.

Take a failure on T3 in the second entry. Today the log gets three line breaks and then "XML_NotesHandler.endElement() Error >>>>>>>>>>>". With the new wording it gets "Notes entry 2: create date (T3) could not be read and was skipped". The word skipped agrees with the comment in that catch block, which says that a failing field is skipped and parsing goes on with the next tag.

For the parser messages, take an error at line 7, column 12, with the parser text "bad attribute". At present the output is "ERROR: line 7: bad attribute"; it becomes "Notes XML error at line 7, column 12: bad attribute". If the parser has no position, "ERROR: line -1: bad attribute" turns into "Notes XML error at an unknown position: bad attribute". When only the column is missing, the line is given by itself. One helper words the position for all three callbacks, so they cannot drift apart.

The fatal case deserves one more fact. That callback only prints and does not rethrow, so a caller may end up with a partly filled vector; whether it does depends on the parser and still has to be checked. Adding NotesVector.size() to the message tells the reader how many complete entries were in hand when things went wrong. I considered rethrowing instead, but that would change what callers experience, and this is purely a matter of wording.

The destinations stay put: warnings and field failures go to the logger at debug level, errors and fatal errors to System.err. Raising levels or moving everything to the logger is a separate decision. The visible difference is the text itself, so anything that searches output for the old "ERROR: line" or "FATAL: line" prefixes would need adjusting. I know that the notes packer creates a new handler and returns its NotesVector; it uses none of these texts, and a fresh handler starts the count from zero.

A test should capture the log and the error stream. It should pin a failing T3 in a second entry, a lower-case tag, and a parse exception with both coordinates, with the line only, and with neither. For the fatal message it should check the entry count after two closed entries. It should also confirm that NotesVector holds the same objects as before for a document with one bad field.

@@ -26,6 +26,11 @@
 
 	private Notes CurrentNotes;
 
+	/**
+	 * Position of the current Notes element in the XML, counted from 1. Used in messages only.
+	 */
+	private int entryNumber = 0;
+
 	public Vector NotesVector;
 
 	public XML_NotesHandler() {
@@ -48,6 +53,7 @@
 		name = name.trim();
 
 		if (name.equalsIgnoreCase("Notes")) {
+			entryNumber++;
 			// A new object for each Notes element keeps the entries in NotesVector distinct.
 			CurrentNotes = new Notes();
 		}
@@ -129,7 +135,8 @@
 		} catch (Exception e) {
 			// A field that fails to parse is logged and skipped, and parsing goes on with the next
 			// tag.
-			logger.debug("\n\n\nXML_NotesHandler.endElement() Error >>>>>>>>>>>");
+			logger.debug("Notes entry " + entryNumber + ": "
+					+ describeField(name) + " could not be read and was skipped");
 			e.printStackTrace();
 		}
 	}
@@ -137,14 +144,14 @@
 	/** Error handler to report errors and warnings */
 
 	public void warning(SAXParseException e) {
-		logger.debug("Warning: line " + e.getLineNumber() + ": "
+		logger.debug("Notes XML warning at " + describePosition(e) + ": "
 				+ e.getMessage());
 	}
 
 	/** Error handler to report errors and warnings */
 
 	public void error(SAXParseException e) {
-		System.err.println("ERROR: line " + e.getLineNumber() + ": "
+		System.err.println("Notes XML error at " + describePosition(e) + ": "
 				+ e.getMessage());
 	}
 
@@ -152,7 +159,46 @@
 
 	public void fatalError(SAXParseException e) {
 		// fatalError only prints and does not rethrow, unlike HandlerBase's default.
-		System.err.println("FATAL: line " + e.getLineNumber() + ": "
+		System.err.println("Notes XML fatal error at " + describePosition(e)
+				+ " (complete entries read so far: " + NotesVector.size() + "): "
 				+ e.getMessage());
 	}
+
+	/** Words the place of a parse problem for the messages above. */
+
+	private String describePosition(SAXParseException e) {
+		// The exception holds -1 for a line or column that the parser does not know.
+		if (e.getLineNumber() < 0) {
+			return "an unknown position";
+		}
+		String position = "line " + e.getLineNumber();
+		if (e.getColumnNumber() >= 0) {
+			position = position + ", column " + e.getColumnNumber();
+		}
+		return position;
+	}
+
+	/** Words a field tag for messages, with the tag itself in brackets. */
+
+	private String describeField(String name) {
+		String label = "element";
+		if (name.equalsIgnoreCase("T1")) {
+			label = "object ID";
+		} else if (name.equalsIgnoreCase("T2")) {
+			label = "owner object ID";
+		} else if (name.equalsIgnoreCase("T3")) {
+			label = "create date";
+		} else if (name.equalsIgnoreCase("T4")) {
+			label = "last update date";
+		} else if (name.equalsIgnoreCase("T5")) {
+			label = "general notes";
+		} else if (name.equalsIgnoreCase("T6")) {
+			label = "medication notes";
+		} else if (name.equalsIgnoreCase("T7")) {
+			label = "exercise notes";
+		} else if (name.equalsIgnoreCase("T8")) {
+			label = "personal notes";
+		}
+		return label + " (" + name + ")";
+	}
 }
